When the invite dialog lacks contact or SMS permissions, tapping Email or Text only asks for them and leaves the dialog open. After the user grants them, nothing happens, and they have to find and tap the same button again. Many people take that as the button being broken. The dialog should remember which send option was tapped and carry it out on its own once the needed permissions arrive. This should work as long as the dialog is still open and the host activity forwards its permission result to the dialog's `onRequestPermissionsResult`. A denial should leave the dialog open, as it does now.

Today both send handlers follow the same shape. Each checks its permissions with `ActivityCompat.checkSelfPermission`: READ_CONTACTS and WRITE_CONTACTS for email, and those two plus SEND_SMS for text. If they are all granted, the handler launches the mailto chooser, the SMS app or the contact picker, then dismisses. If any is missing, it calls `requestContactsPermissions()` and returns. That method either shows a rationale Snackbar whose OK button fires the request, or fires it at once, always with `PERMISSIONS_CONTACT` and `REQUEST_CONTACTS`. The comment on `REQUEST_CONTACTS` already says the answer lands in the activity's permission callback. The dialog never hears about it and has no record of which button started the request.

The result is a dead end for the user. Suppose they tap Text in invite mode without SEND_SMS and grant all three in the system prompt. Under the present lines the prompt closes and the dialog is still there, unchanged. To get the phone picker they must tap Text a second time. Email behaves the same way. The flow works, but only on the second try.

The fix has two parts: remember the pending action, and give the host a way to hand the result back. For the first part I keep an `int pendingAction` with three private constants for none, email and text. Each click handler sets it just before `requestContactsPermissions()` in its else branch. If the user taps Email and then Text before answering, the later tap wins, because it overwrites the field. That matches the request that is actually in flight, since both buttons request the same set.

For the second part I add a public `onRequestPermissionsResult(int, String[], int[])` that returns a boolean. The plain `Dialog` has no method of that name, so nothing is overridden. The host activity calls it from its own callback, and the return value tells it whether the result was ours. It returns false unless the request code is `REQUEST_CONTACTS` and an action is pending. That matters because `REQUEST_CONTACTS` is 0, a value an activity could easily reuse for its own requests. Checking the pending action as well keeps us from claiming a stranger's result when no dialog request is outstanding.

I considered reacting to the result inside the dialog in some other way, such as re-checking permissions when the window regains focus. That would fire on any focus change and would guess at timing. The activity callback is already named in the code as the channel the answer travels through, so forwarding it is the direct route. It also keeps `requestContactsPermissions()` and its Snackbar untouched.

Inside the new method I do not read `grantResults`. I re-check with `checkSelfPermission` instead, through two small helpers: `hasEmailPermissions()` for the two contacts permissions, and `hasTextPermissions()`, which adds SEND_SMS. The system can hand back an empty results array when the request is interrupted. A grant can also already be in place from earlier while the user answers only part of the prompt. Asking for the current state covers both cases.

The same helpers then replace the long conditions in `onEmailClick` and `onTextClick`. The handlers and the callback now share one definition of what each button needs, and the comment noting that email skips SEND_SMS stays true.

Before resuming, the method clears `pendingAction`, so a second forwarded result cannot run the action twice. It then checks `isShowing()`. If the user cancelled or the dialog went away while the prompt was up, it returns true, having consumed the result, and does nothing. The action only runs when the helper for that action passes. It does so by calling `onEmailClick()` or `onTextClick()` itself. That reuses the exact launch and dismiss logic, including the share-mode branches and the SMS fallback to `LaunchContactsSelectionActivity(true)`.

Calling the handler again cannot loop. We only call it after its own permission check has passed, so it takes the granted branch and never reaches `requestContactsPermissions()`.

Take the second example. The user taps Email and denies WRITE_CONTACTS. Today the dialog stays open and that is all. With the new lines, the forwarded result clears the pending email action and `hasEmailPermissions()` is false, so nothing launches. The method returns true and the dialog stays open, the same as now. For the first example, Text in invite mode with all three granted and the result forwarded, `hasTextPermissions()` passes. `onTextClick()` then calls `LaunchContactsSelectionActivity(false)`, which opens the picker with `contactType` "phone", and dismisses the dialog.

`onCancelClick` also resets `pendingAction` before dismissing. The `isShowing()` guard already covers that case, but clearing the field keeps the state honest if the same instance is shown again later. The class header comment and the `REQUEST_CONTACTS` comment both need updating: the first should say the tapped action resumes after a grant, and the second should say the callback should hand the result on. The settings fragment builds the dialog with `new InviteContactsDialog(getActivity())`, and that keeps compiling and behaving exactly as now. The resume only happens once the hosting activity, probably the one behind that fragment, keeps a reference to the dialog and forwards its result. That wiring is separate work.

A test should pin down several things. A non-matching request code returns false and leaves the dialog state alone. A grant with a pending email action launches the expected intent and dismisses. A grant while the dialog is no longer showing launches nothing. A partial grant for text, with SEND_SMS still missing, leaves the dialog open without re-requesting. A second forwarded result after a successful resume returns false.

@@ -3,7 +3,9 @@
  * fixes the mode. Given a URL, the dialog shares that link through the email or SMS apps and
  * retitles itself. Without one, it opens the contact picker for email addresses or phone numbers.
  * Both send buttons first need the contacts permissions, and the text button also needs SEND_SMS;
- * if any is missing, the dialog requests them and stays open.
+ * if any is missing, the dialog requests them, stays open and remembers which button was tapped.
+ * When the host activity forwards its permission result to onRequestPermissionsResult, the
+ * remembered action runs on its own once the permissions it needs are granted.
  */
 package com.app.livideo.dialogs;
 
@@ -39,9 +41,16 @@
     private static String[] PERMISSIONS_CONTACT = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.SEND_SMS};
     /**
      * Request code for the contacts permission request; the answer arrives in the activity's
-     * permission callback.
+     * permission callback, which should hand it on to onRequestPermissionsResult.
      */
     private static int REQUEST_CONTACTS = 0;
+    /**
+     * Which send button is waiting on the permission request, if any. The latest tap wins.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_EMAIL = 1;
+    private static final int PENDING_TEXT = 2;
+    int pendingAction = PENDING_NONE;
     /**
      * True only when the dialog is built with a URL; URL stays null otherwise.
      */
@@ -79,7 +88,7 @@
     @OnClick(R.id.invite_email)
     protected void onEmailClick(){
         // Email needs only the two contacts permissions, not SEND_SMS.
-        if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED){
+        if(hasEmailPermissions()){
             if(fromWeb){
                 // The link travels as the body text of a mailto: intent, shown through a chooser
                 // so the user picks the email app.
@@ -96,13 +105,14 @@
             dismiss();
 
         } else {
+            pendingAction = PENDING_EMAIL;
             requestContactsPermissions();
         }
 
     }
     @OnClick(R.id.invite_text)
     protected void onTextClick(){
-        if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED){
+        if(hasTextPermissions()){
             if(fromWeb){
                 try {
                     // Opens the messaging app with the link as sms_body. Anything thrown while
@@ -122,6 +132,7 @@
             // cases.
             dismiss();
         } else {
+            pendingAction = PENDING_TEXT;
             requestContactsPermissions();
         }
 
@@ -141,7 +152,38 @@
 
     @OnClick(R.id.invite_cancel)
     protected void onCancelClick(){
+        pendingAction = PENDING_NONE;
         dismiss();
+    }
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. Returns true when the
+     * result belongs to this dialog's contacts request. If a send button was waiting and the
+     * dialog is still open, its action runs again once the permissions it needs are granted;
+     * otherwise the dialog simply stays open.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode != REQUEST_CONTACTS || pendingAction == PENDING_NONE)
+            return false;
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if(!isShowing())
+            return true;
+        // The current state is checked rather than grantResults, which may be empty if the
+        // request was interrupted.
+        if(action == PENDING_EMAIL && hasEmailPermissions())
+            onEmailClick();
+        else if(action == PENDING_TEXT && hasTextPermissions())
+            onTextClick();
+        return true;
+    }
+
+    private boolean hasEmailPermissions(){
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasTextPermissions(){
+        return hasEmailPermissions() && ActivityCompat.checkSelfPermission(activity, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestContactsPermissions() {
